Many dark roles in the palette are meant to be the same color as a light role, but both sides are written out as separate hex literals. The comment on PrimaryLight even tells the reader to change its partner by hand. Retuning one light color therefore leaves the dark theme, or a matching light role, silently out of step.

Each color that is shared by design should have one place where it is set, and every role that matches it should follow. All existing names and their current color values must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The palette gives every role its own ARGB literal, even where two roles are the same color on purpose. PrimaryLight is 0xFF485F84 and InversePrimaryDark is 0xFF485F84 again, far below it. InversePrimaryLight and PrimaryDark are both 0xFFB0C7F1. The only thing that holds these pairs together is the comment above PrimaryLight, which says that a change needs its partner changed too. The compiler cannot check that sentence, and a partner that is missed still builds.

The same weakness exists inside a single theme. SurfaceLight repeats the 0xFFF9F9F9 of BackgroundLight, SurfaceBrightLight repeats it once more, and OnSurfaceLight repeats the 0xFF1A1C1C of OnBackgroundLight. In the dark set, BackgroundDark, SurfaceDark and SurfaceDimDark are all 0xFF121414, while OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark are all 0xFFE2E2E2. Someone who adjusts one of these and overlooks the others gets a background and a surface that differ by a shade, which is easy to miss in review.

The direct cure is to let one constant own each shared color and have the matching roles refer to it. A dark role with a light partner becomes a plain reference, such as PrimaryDark reading InversePrimaryLight. A role that matches another in its own theme refers to that one, as SurfaceDark does with BackgroundDark. The link that lived in a comment then lives in code.

The direction of the references matters. Top-level properties in a file are initialized in textual order, and the light set comes before the dark set. A dark constant can safely read a light one, but InversePrimaryLight must not be defined through PrimaryDark, because PrimaryDark is declared later and has no value yet at that point. So InversePrimaryLight keeps its literal and PrimaryDark follows it, even though it may feel more natural to treat PrimaryDark as the source. I state this rule in the header comment, because the next person to add a role needs it.

I also consider a separate set of tone constants, with both themes picking from it. That would be closer to how tonal palettes are usually described, but it needs an invented name for every tone and puts a second vocabulary beside the role names. It would also send every light role through an extra name, including those that nothing else shares. References between existing roles need no new names, and the header already describes the dark set as light values with roles swapped.

Not every equal or related value should be linked. The white On colors of the light theme, such as OnPrimaryLight at 0xFFFFFFFF, are equal only because white is the usual choice, and each accent may need its own On color one day, so they stay literals. The error container is the opposite trap. By analogy with the other accents, ErrorContainerDark ought to equal OnErrorContainerLight, but the first is 0xFF92001C and the second is 0xFF410007. Linking them would visibly darken the error container in dark mode. ErrorContainerDark therefore keeps its literal and gets a comment that explains why, while OnErrorContainerDark does match ErrorContainerLight at 0xFFFFDAD8 and can refer to it.

A concrete case shows the gain. Suppose PrimaryLight is retuned from 0xFF485F84 to 0xFF3F5A80. Under the present code InversePrimaryDark remains 0xFF485F84 until somebody follows the comment. With the reference in place, InversePrimaryDark becomes 0xFF3F5A80 at once, and the comment can say that the dark set follows by itself.

The second case is the light grey 0xFFE2E2E2, which is the Highest light surface container and also three dark roles. If it moves to 0xFFE4E4E4 today, OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark all stay at 0xFFE2E2E2. Afterwards all three become 0xFFE4E4E4. That is the intended coupling, but it means that a tweak to a light container also changes dark text, which nobody would expect from the light section alone. I therefore add a line to the container comment that names the three dark roles.

For the code that uses the palette nothing changes. Every constant keeps its name, its type is still inferred as Color, and it holds the same value as before. The risk lies in linking a role to the wrong partner, so I compare each pair of literals digit by digit before replacing one. The two variant roles deserve particular care: SurfaceVariantDark and OutlineVariantDark are both 0xFF404941, which is OnSurfaceVariantLight, whereas OnSurfaceVariantDark is 0xFFC0C9BE and follows OutlineVariantLight.

Several comments need attention as well. The header says that each value is an ARGB literal, which is no longer true once some are references. The note on PrimaryLight must stop asking for a manual second change. The background note and the inverse surface note quote hex values that would go stale after a retune, so I word them in terms of role names instead. The dark accents get a short note on which roles are swapped, since their hex values no longer stand beside the names.

A test should pin the resolved values rather than the references. It can assert that PrimaryDark equals Color(0xFFB0C7F1), that InversePrimaryDark equals Color(0xFF485F84) and that SurfaceDimDark equals Color(0xFF121414), with similar checks for the other linked roles. An assertion that ErrorContainerDark is still Color(0xFF92001C) guards the one place where the symmetry is tempting but wrong. Comparing against literals would also expose a reference that reads a constant before it is initialized.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's fixed palette as top-level Compose Color constants, each named after a
- * Material 3 color role, with one light and one dark value per role. Each value is an ARGB literal
- * whose leading FF byte makes it fully opaque. The dark set often reuses light values with roles
- * swapped.
+ * Material 3 color role, with one light and one dark value per role. A value is either an ARGB
+ * literal whose leading FF byte makes it fully opaque, or a reference to the role it must match.
+ *
+ * The dark set often reuses light values with roles swapped. Such a dark role refers to its light
+ * partner, so that the shared color is written only once. Top-level properties are initialized
+ * from top to bottom, so a reference may only name a constant that is declared above it.
  */
 package org.jalrovia.eventcounter.theme
 
@@ -12,8 +15,8 @@
 val Seed = Color(0xFF1D3557)
 
 /**
- * PrimaryLight 0xFF485F84 reappears as InversePrimaryDark, and PrimaryDark reappears as
- * InversePrimaryLight, so a change here needs its partner changed too.
+ * InversePrimaryDark refers to this value, and PrimaryDark refers to InversePrimaryLight, so the
+ * dark set follows a change to either light value by itself.
  */
 val PrimaryLight = Color(0xFF485F84)
 val OnPrimaryLight = Color(0xFFFFFFFF)
@@ -36,13 +39,13 @@
 val ErrorContainerLight = Color(0xFFFFDAD8)
 val OnErrorContainerLight = Color(0xFF410007)
 /**
- * Background and Surface share 0xFFF9F9F9, and their On colors also match, so both roles look the
- * same in light mode.
+ * Surface and its On color refer to the Background pair, so both roles look the same in light
+ * mode.
  */
 val BackgroundLight = Color(0xFFF9F9F9)
 val OnBackgroundLight = Color(0xFF1A1C1C)
-val SurfaceLight = Color(0xFFF9F9F9)
-val OnSurfaceLight = Color(0xFF1A1C1C)
+val SurfaceLight = BackgroundLight
+val OnSurfaceLight = OnBackgroundLight
 val SurfaceVariantLight = Color(0xFFDCE5D9)
 val OnSurfaceVariantLight = Color(0xFF404941)
 val OutlineLight = Color(0xFF717970)
@@ -52,9 +55,10 @@
 val InverseOnSurfaceLight = Color(0xFFF0F1F1)
 val InversePrimaryLight = Color(0xFFB0C7F1)
 val SurfaceDimLight = Color(0xFFDADADA)
-val SurfaceBrightLight = Color(0xFFF9F9F9)
+val SurfaceBrightLight = SurfaceLight
 /**
  * Light surface containers darken step by step from Lowest 0xFFFFFFFF to Highest 0xFFE2E2E2.
+ * Highest also supplies OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark.
  */
 val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
 val SurfaceContainerLowLight = Color(0xFFF3F3F4)
@@ -64,39 +68,47 @@
 //endregion
 
 //region Dark colors
-val PrimaryDark = Color(0xFFB0C7F1)
+/**
+ * The primary, secondary and tertiary containers swap colors with their light On containers. Of the
+ * accents themselves, only PrimaryDark has a light partner.
+ */
+val PrimaryDark = InversePrimaryLight
 val OnPrimaryDark = Color(0xFF183153)
-val PrimaryContainerDark = Color(0xFF30476A)
-val OnPrimaryContainerDark = Color(0xFFD5E3FF)
+val PrimaryContainerDark = OnPrimaryContainerLight
+val OnPrimaryContainerDark = PrimaryContainerLight
 val SecondaryDark = Color(0xFF98CDF2)
 val OnSecondaryDark = Color(0xFF00344C)
-val SecondaryContainerDark = Color(0xFF064C6B)
-val OnSecondaryContainerDark = Color(0xFFC7E7FF)
+val SecondaryContainerDark = OnSecondaryContainerLight
+val OnSecondaryContainerDark = SecondaryContainerLight
 val TertiaryDark = Color(0xFF9ECFD1)
 val OnTertiaryDark = Color(0xFF003739)
-val TertiaryContainerDark = Color(0xFF1A4E50)
-val OnTertiaryContainerDark = Color(0xFFB9ECEE)
+val TertiaryContainerDark = OnTertiaryContainerLight
+val OnTertiaryContainerDark = TertiaryContainerLight
 val ErrorDark = Color(0xFFFFB3B1)
 val OnErrorDark = Color(0xFF680011)
+/**
+ * Unlike the other containers, this one keeps its own literal, because OnErrorContainerLight is a
+ * much darker red. Only OnErrorContainerDark matches its light partner.
+ */
 val ErrorContainerDark = Color(0xFF92001C)
-val OnErrorContainerDark = Color(0xFFFFDAD8)
+val OnErrorContainerDark = ErrorContainerLight
 val BackgroundDark = Color(0xFF121414)
-val OnBackgroundDark = Color(0xFFE2E2E2)
-val SurfaceDark = Color(0xFF121414)
-val OnSurfaceDark = Color(0xFFE2E2E2)
-val SurfaceVariantDark = Color(0xFF404941)
-val OnSurfaceVariantDark = Color(0xFFC0C9BE)
+val OnBackgroundDark = SurfaceContainerHighestLight
+val SurfaceDark = BackgroundDark
+val OnSurfaceDark = OnBackgroundDark
+val SurfaceVariantDark = OnSurfaceVariantLight
+val OnSurfaceVariantDark = OutlineVariantLight
 val OutlineDark = Color(0xFF8A9389)
-val OutlineVariantDark = Color(0xFF404941)
-val ScrimDark = Color(0xFF000000)
+val OutlineVariantDark = OnSurfaceVariantLight
+val ScrimDark = ScrimLight
 /**
- * The inverse surface pair reuses light greys: 0xFFE2E2E2 from SurfaceContainerHighestLight and
- * 0xFF2F3131 from InverseSurfaceLight.
+ * The inverse surface pair reuses greys of the light set, and InversePrimaryDark reuses the light
+ * primary color.
  */
-val InverseSurfaceDark = Color(0xFFE2E2E2)
-val InverseOnSurfaceDark = Color(0xFF2F3131)
-val InversePrimaryDark = Color(0xFF485F84)
-val SurfaceDimDark = Color(0xFF121414)
+val InverseSurfaceDark = SurfaceContainerHighestLight
+val InverseOnSurfaceDark = InverseSurfaceLight
+val InversePrimaryDark = PrimaryLight
+val SurfaceDimDark = SurfaceDark
 val SurfaceBrightDark = Color(0xFF37393A)
 /**
  * Dark surface containers lighten from Lowest 0xFF0C0F0F to Highest 0xFF333535, the reverse of the
